String sets can be saved under a key, but nothing here reads them back, so a saved set is write-only. Changing one entry is impossible too, because a save always replaces the whole set. Callers should be able to read a stored set, with their own default when the key is absent, check whether it holds an entry, and add or remove a single entry and learn whether anything changed. Changing a set that was read must not disturb what is stored. Entry changes must not be lost or undone when sets are saved, removed or cleared on another thread. Existing calls keep their results.

The string-set support here is half finished. saveStringSetProfile takes a key and a nullable set and hands the set to the editor, but no method gives a stored set back. The single-value types have both directions; a set goes in and can only be deleted afterwards. Anyone who wants the entries would have to open the preferences file by name and bypass this class.

The second gap follows from the first. saveStringSetProfile replaces everything under the key, so putting one more entry into a set needs the current contents, and those are out of reach. If "recent" holds "a" and "b" and a caller saves a set with only "c", the stored set becomes just "c". That is right for a whole-set save, but it leaves no way to say that "c" joins the other two.

So I want a getter first, shaped like its neighbours: getStringSetProfile takes the key and a default. With "recent" holding "a" and "b" it returns those two, and with the key absent it returns whatever the caller passed, null included. That agrees with the header comment, which promises the caller's default for an absent key, so that sentence stays true.

One detail of the platform decides how the getter is written. getStringSet may return the very set that the preferences keep in memory, and its documentation forbids changing it. If I passed it on, a caller who added an element would alter the shared in-memory value without any write, and a later save of that same set could be taken for no change. Returning a new HashSet built from the stored one removes the trap at the cost of a small copy. The default is the caller's own object, so I return it as it is.

With a safe copy in hand, the entry changes are short. addStringSetEntry asks the getter for the set with a fresh empty HashSet as the fallback, so both outcomes are sets that may be changed. It relies on the boolean that Set.add already returns: true means the entry is new and the set has to be saved, false means it is already there and no write is needed. Starting from "a" and "b", adding "c" returns true and stores all three; adding "c" again returns false and leaves storage alone.

removeStringSetEntry mirrors this with Set.remove. An absent key behaves like an empty set, so removal returns false and creates nothing. The interesting case is the last entry. The comment in saveStringSetProfile says that a null set removes the key, so I could drop the key once the set runs empty. I prefer to keep the empty set. If "recent" holds only "a" and a reader uses a default containing "x", removing "a" and then reading should give an empty set; with the key gone, "x" would appear although the user has just emptied the list. A caller who does want the default back can still delete the key through removeHistory.

For a plain membership question I include hasStringSetEntry. It only looks at the stored set and never lets it escape, so it needs no copy, and an absent key simply gives false. It also spares each caller a null check after a read with a null default.

The harder part is threading. An entry change is a read, a modification and a write, and apply() makes only the write atomic in memory. Two threads that each add an entry to "recent" could both start from "a" and "b", and the later save would discard the other's entry. Since every method here is static, making the entry methods static synchronized puts them on one class-wide lock, which is the simplest tool that fits.

Locking only those two methods would not be enough. Suppose one thread is adding "c" to a set holding "a" while another calls clearHistory. Without a shared lock the first thread may read "a", the clear may run, and then "a" and "c" are written back, so a cleared entry returns. The same can happen with removeHistory or with a whole-set save in between. These three therefore take the same lock. After that, either the clear comes first and only "c" is stored, or it comes last and nothing is left. The entry methods call saveStringSetProfile while holding the lock, which is fine because Java monitors are reentrant.

I leave the getter and the membership check unlocked. They make a single lookup and never change what they find, and the entry methods only ever modify copies, so a reader sees either the old set or the new one. The string, long and boolean saves also stay unlocked, because they serve keys of other types. The price of the lock is small: the writes go through apply(), so the disk work is not waited for inside it, although the very first access may still wait for the file to load, as any call does.

Mixing types under one key remains a caller's mistake. The comment beside getLong already says that a key holding another type throws ClassCastException instead of giving the default, and the set methods behave the same way. Swallowing that here would make sets the odd one out and hide a clash of keys.

Compatibility looks safe to me. The callers I know of use the string and boolean methods, which I do not touch. saveStringSetProfile, removeHistory and clearHistory keep their names, parameters and effects, and the synchronized modifier does not alter how a call compiles. The stored format is still the platform's own string set under the same key, so sets that are already saved become readable without migration.

Tests should pin down a save followed by a read, an absent key with a null and a non-null default, and that changing a returned set leaves a second read unchanged. For the entry methods I would check the returned boolean for a new, repeated, missing and last entry, including the empty set winning over a non-empty default. A test with several threads adding distinct entries to one key should end with every entry present. The header comment also needs a few words on the lock, so that whoever writes another method that touches sets knows to take it.

@@ -5,6 +5,10 @@
  * use apply(), which updates memory at once and writes to disk in the background, so a read
  * straight after a save sees the new value. Getters return the caller's default, or false, when a
  * key is absent.
+ *
+ * String sets can also be changed one entry at a time. Such a change reads the stored set, alters
+ * a copy and writes it back, so the methods that save, remove or clear sets all hold the class
+ * lock. Without it, a change on one thread could write back a set that another has just replaced.
  */
 package com.lanrovan.android.socialsecurity.support.nativeutils.utils;
 
@@ -14,6 +18,7 @@
 
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class StorageUtils {
@@ -63,12 +68,45 @@
     /**
      * 保存String集合类型的数据
      */
-    public static void saveStringSetProfile(String type, @Nullable Set<String> profile) {
+    public static synchronized void saveStringSetProfile(String type, @Nullable Set<String> profile) {
         SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // On SharedPreferences a null set removes the key, the same as remove().
         editor.putStringSet(type, profile);
         editor.apply();
+    }
+
+    /**
+     * 向String集合中添加一条数据，集合不存在时新建
+     *
+     * @return 添加成功返回true，数据已存在返回false
+     */
+    public static synchronized boolean addStringSetEntry(String type, String entry) {
+        // The result is either a copy of the stored set or the new empty one, so it is safe to
+        // change.
+        Set<String> entries = getStringSetProfile(type, new HashSet<String>());
+        if (!entries.add(entry)) {
+            // Already stored, so there is nothing to write.
+            return false;
+        }
+        saveStringSetProfile(type, entries);
+        return true;
+    }
+
+    /**
+     * 从String集合中删除一条数据
+     *
+     * @return 删除成功返回true，数据不存在返回false
+     */
+    public static synchronized boolean removeStringSetEntry(String type, String entry) {
+        Set<String> entries = getStringSetProfile(type, new HashSet<String>());
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        // Removing the last entry keeps an empty set under the key. Dropping the key instead
+        // would make getStringSetProfile return the caller's default again.
+        saveStringSetProfile(type, entries);
+        return true;
     }
 
 
@@ -108,9 +146,37 @@
     }
 
     /**
+     * 获取String集合类型的数据
+     *
+     * @return 已保存集合的副本，修改它不会影响已保存的数据；没有保存过则返回defaultValue
+     */
+    @Nullable
+    public static Set<String> getStringSetProfile(String type, @Nullable Set<String> defaultValue) {
+        SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(type, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The platform may hand out the set it keeps in memory and forbids changing it, so the
+        // caller gets a copy.
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 判断String集合中是否包含某条数据
+     */
+    public static boolean hasStringSetEntry(String type, String entry) {
+        SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set is only looked at here, so no copy is needed.
+        Set<String> stored = settings.getStringSet(type, null);
+        return stored != null && stored.contains(entry);
+    }
+
+    /**
      * 删除历史记录
      */
-    public static void removeHistory(String profile) {
+    public static synchronized void removeHistory(String profile) {
+        // Locked so that an entry change on another thread cannot bring a removed set back.
         SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // profile is the key to delete; an absent key changes nothing.
@@ -121,7 +187,8 @@
     /**
      * 清空历史记录
      */
-    public static void clearHistory() {
+    public static synchronized void clearHistory() {
+        // Locked for the same reason as removeHistory.
         SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in this file, including ones other callers saved, not only history
